The collection tests mostly check the first time something happens and then stop. A permission result is tried with only one of its two entries denied, a single heart rate reaches the notification, and the count on screen is checked after one batch although the case promises batches and a growing count. STOP is never pressed while Bluetooth is off, and after a restart no reading is shown to arrive. Extend the cases to cover these follow-ups, plus launches with no permissions and with every permission already granted, without loosening existing checks, so that such regressions get caught.

These cases check the collection lifecycle, and several of them stop one step short of what their names promise. The permission case delivers one refused result and one accepted one. The notification case sends one heart rate. The batch case looks at the counter after one batch. Each is correct as far as it goes, but a fault that only shows on the second event, or on another combination of inputs, passes unnoticed. I want each case to follow through on its own claim.

The permission case is the clearest example. The refused result it delivers is granted followed by denied, and the accepted one is granted twice. An activity that looked only at the last entry would satisfy both: the first ends in a denial and collecting stays false, the second ends in a grant and collecting becomes true. Nothing in the present lines tells that activity apart from one that requires every entry to be granted.

So I deliver all three incomplete combinations, expecting collecting to be false after each, and only then the complete one. With denied followed by granted, the present lines say nothing because they never send it. The new lines send it and demand false, which catches the last-entry mistake. Both denied is cheap to include and covers a plain refusal. The assertion message carries the result codes, so a failure inside the loop says which combination caused it.

Delivering a result takes a call with the request code, the permissions and the grant array, followed by a pump. Repeating that four times would bury the values that matter, so it becomes a small helper taking only the results. It reads the latest request from the activity's shadow each time. If the activity asks again after a refusal, the answer then goes to the newer request, which is what a person holding the watch would be answering too. If it does not ask again, the helper uses the same request as today.

Two launches around that case also deserve coverage. With no permissions at all, the activity should ask for body sensors and both Bluetooth permissions together and should not collect. I compare the request as a set, because nothing here says where the connect permission belongs in the order, and pinning a guessed order would make the test stricter than the requirement. I also stop before granting anything, since the shadows would still consider the permissions missing and starting the Bluetooth side in that state proves little.

The opposite launch has every permission from the outset. Then there should be no request at all and collecting should be true straight away. An activity that asks regardless would still look correct in the existing permission case, because something really is missing there. The default watch presumably holds all the permissions, as other cases launch it without listing any, so this one only needs the shadow to report no last request.

In the notification case, the comment says the text carries the integer part of the float, yet the only event is 72f. Both truncation and rounding turn 72f into 72, so the comment is not tested. One reading also cannot show that the text stays current, since a loop that wrote the first heart rate and kept it forever would pass.

A second reading of 90.9f settles both points. If the later value is ignored, the text still ends in 72 and the wait never completes. If the value is rounded, it reads 91 and the wait never completes either. Only a fresh, truncated value ends in 90 before the six sensors suffix. I match that tail alone, because the wait just above already checks the heart symbol and its separator.

The batch case has a counter problem of the same kind. After the first batch it waits for 3 on the screen, and its comment calls that the counter of sent records. A counter that merely showed the size of the latest batch would also say 3. Sending one more heart rate separates the two meanings: a running total reads 4, while the size of the latest batch reads 1.

I wait for the 3 before sending that extra event, so it cannot slip into the batch already counted. The next line from the phone must then hold exactly one record, which also shows that the earlier records are not sent twice. I choose 29f because a reading that low should still be flagged as a low heart rate, and a flagged, changed value is the one least likely to be dropped by whatever filtering the collector applies. That last part is my inference about the collector and needs checking when the case runs.

The larger gap is STOP when there is no connection to close. The existing stop case waits for a connection first, so it exercises the tidy path. With Bluetooth off, the client is probably sitting between attempts, and a retry that outlives STOP would connect on its own as soon as the adapter returned. For someone who has deliberately stopped collection, that is the worst outcome.

The new case therefore launches with the adapter disabled, waits for the screen to ask for Bluetooth, and stops. It expects collecting to be false, the connect job to be inactive and the notification to read Stopped. Then it enables the adapter, pumps, and expects no connection and no socket. A pump is a short look rather than proof over a long period, so the inactive job carries the stronger guarantee. Finally START must connect, which shows that the phone was reachable all along and that only STOP was keeping the client away. I allow that wait fifteen seconds, since a connection attempt may be preceded by a delay.

Pressing STOP through the notification is now needed in two cases, so that action and its pump get a helper as well. I keep using the notification's single action and do not look for a button on the screen, because the existing case already relies on that route and I have no reason to assume the label of a button. The assertions that follow in the stop case keep their meaning unchanged.

The stop case ends by checking that collecting is true, that the listener is registered, that the connect job is active and that the service is in the foreground. None of that shows a reading being used after the restart. I send 72f there and wait for it in the notification beside the six sensors, which needs both the listener and the loop that writes the text. The notification should also be ongoing again, the reverse of its stopped state. No existing assertion is dropped or weakened by any of this, and no production behaviour is meant to change.

@@ -37,6 +37,22 @@
     fun tearDown() = watch.close()
 
     /**
+     * Answers the activity's latest permission request with these results, one per permission in
+     * the order they were asked for, and lets the activity react.
+     */
+    private fun answerPermissions(vararg results: Int) {
+        val request = shadowOf(watch.activity).lastRequestedPermission
+        watch.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        watch.pump()
+    }
+
+    /** Sends the notification's only action, STOP, and lets the service act on it. */
+    private fun pressStop() {
+        watch.notification()!!.actions.single().actionIntent.send()
+        watch.pump()
+    }
+
+    /**
      * Finds the collector's registered sensor of the given type and delivers one synthetic event
      * with these values to the listeners on the shadow SensorManager; first throws
      * NoSuchElementException when the collector has no sensor of that type.
@@ -56,15 +72,32 @@
         assertEquals(false, watch.service.collecting.value)
 
         val granted = PackageManager.PERMISSION_GRANTED
-        // With one of the two denied, collecting stays false; only the second result, with both
-        // granted, starts collection.
-        watch.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(granted, PackageManager.PERMISSION_DENIED))
-        watch.pump()
+        val denied = PackageManager.PERMISSION_DENIED
+        // With either or both of the two denied, collecting stays false; only the last result, with
+        // both granted, starts collection.
+        listOf(intArrayOf(denied, denied), intArrayOf(denied, granted), intArrayOf(granted, denied)).forEach { results ->
+            answerPermissions(*results)
+            assertEquals(results.joinToString(), false, watch.service.collecting.value)
+        }
+
+        answerPermissions(granted, granted)
+        assertEquals(true, watch.service.collecting.value)
+    }
+
+    @Test
+    fun withNoPermissionsAllOfThemAreAskedForTogether() {
+        watch = Watch(permissions = emptyList()).launch()
+        // Compared as sets: what matters is that one request covers all three, not their order.
+        assertEquals(
+            setOf(Manifest.permission.BODY_SENSORS, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+            shadowOf(watch.activity).lastRequestedPermission.requestedPermissions.toSet())
         assertEquals(false, watch.service.collecting.value)
-
-        watch.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted, granted))
-        watch.pump()
+    }
+
+    @Test
+    fun withAllPermissionsGrantedNothingIsAskedForAndCollectionStarts() {
+        watch = Watch().launch()
+        assertNull(shadowOf(watch.activity).lastRequestedPermission)
         assertEquals(true, watch.service.collecting.value)
     }
 
@@ -102,6 +135,10 @@
         // A 72 bpm event adds ' | ❤️ 72', the integer part of the float.
         sensorEvent(Sensor.TYPE_HEART_RATE, 72f)
         watch.await { watch.notificationText()!!.endsWith(" | ❤️ 72 | 6 sensors") }
+        // A later reading replaces the first one; 90.9 shows as 90, so the value is cut off rather
+        // than rounded.
+        sensorEvent(Sensor.TYPE_HEART_RATE, 90.9f)
+        watch.await { watch.notificationText()!!.endsWith(" 90 | 6 sensors") }
     }
 
     @Test
@@ -126,6 +163,14 @@
         assertEquals("pressure", records.getJSONObject(2).getString("sensor"))
         // '3 ↑' is the sent-records counter on screen after that batch.
         watch.await { "3 ↑" in watch.texts() }
+
+        // A reading taken after that batch travels alone in the next one, and the counter adds up
+        // over the batches instead of showing the size of the latest.
+        sensorEvent(Sensor.TYPE_HEART_RATE, 29f)
+        val laterRecords = watch.phone!!.nextLine()!!.getJSONArray("records")
+        assertEquals(1, laterRecords.length())
+        assertTrue(laterRecords.getJSONObject(0).getJSONObject("flags").getBoolean("hr_low"))
+        watch.await { "4 ↑" in watch.texts() }
     }
 
     @Test
@@ -149,6 +194,30 @@
     }
 
     @Test
+    fun stopWithBluetoothOffEndsTheRetriesUntilStartIsPressed() {
+        watch = Watch()
+        shadowOf(watch.phone!!.adapter).setEnabled(false)
+        watch.launch()
+        val client = watch.service.bluetoothClient
+        watch.await { "Turn on Bluetooth in Settings" in watch.texts() }
+
+        pressStop()
+        assertEquals(false, watch.service.collecting.value)
+        assertFalse(client.connectJob!!.isActive)
+        assertEquals("Stopped", watch.notificationText())
+
+        // Bluetooth coming back must not revive a stopped client.
+        shadowOf(watch.phone!!.adapter).setEnabled(true)
+        watch.pump()
+        assertFalse(client.connectionState.value == ConnectionState.CONNECTED)
+        assertNull(client.socket)
+
+        // The phone was within reach all along: START alone gets the connection.
+        watch.tap("START")
+        watch.await(15) { client.connectionState.value == ConnectionState.CONNECTED }
+    }
+
+    @Test
     fun stopReleasesEverythingAndStartCollectsAgain() {
         watch = Watch().launch()
         watch.await { watch.service.bluetoothClient.connectionState.value == ConnectionState.CONNECTED }
@@ -156,9 +225,7 @@
         val collector = service.sensorCollector
         val client = service.bluetoothClient
 
-        // the notification's STOP action
-        watch.notification()!!.actions.single().actionIntent.send()
-        watch.pump()
+        pressStop()
         assertEquals(false, service.collecting.value)
         // STOP is expected to unregister the collector, cancel both client jobs, close the phone's
         // socket end, drop the client's socket, and leave a non-ongoing 'Stopped' notification
@@ -181,5 +248,11 @@
         assertTrue(shadowOf(watch.sensorManager).hasListener(collector))
         assertTrue(client.connectJob!!.isActive)
         assertFalse(shadowOf(service).isForegroundStopped)
+
+        // Readings count again too: a new heart rate gets through to the notification, which is
+        // ongoing once more.
+        sensorEvent(Sensor.TYPE_HEART_RATE, 72f)
+        watch.await { watch.notificationText()?.endsWith(" 72 | 6 sensors") == true }
+        assertEquals(Notification.FLAG_ONGOING_EVENT, watch.notification()!!.flags and Notification.FLAG_ONGOING_EVENT)
     }
 }
